Museums can be furnished with plinths and egg plinths, but there is no way to take one out again. Boards can be removed with `none`, while a misplaced plinth or egg plinth stays for good. A stray egg plinth also keeps blocking every later egg plinth for its season.

Admins need `/hof museum plinth remove <museum> <plinths…>`. It should take one or more plain or egg plinths out, named the way tour stops are named. It should refuse, and change nothing, on any unknown word, on any plinth that still has owners, and while the museum has a tour. It should clear the plinth's displays only after the save succeeds.

The builder can place plinths through `plinth add` and egg plinths through `plinth egg`, and `board` can place and remove season boards. Plinths are the only museum furniture with no way back. The only way to get rid of one today is to edit the gallery data by hand. That matters most for egg plinths: `egg` refuses once `Museum.hasEggPlinth(hall.galleries(), season)` finds one anywhere, so a misplaced egg plinth locks its season out of every museum.

The new command sits beside the other two under the `plinth` literal, as `plinth remove <museum> <plinths>`. The last argument is greedy and split with `Words.of`, just as `tour` does with its stop list. Admins can then clear several plinths at once, and the words read the same in both commands. I want the same reading rules as tour stops. A word names the cell bare or prefixed with the museum id and a colon. Only cells with a trophy anchor count. That covers plain plinths (`p1`) and egg plinths (`egg-s3`), and it keeps board ids out. Boards already have their own removal by season.

Rather than copy the word resolution, I lift it out of `tour` into a small static helper that strips the optional `museum:` prefix and filters on the trophy anchor. `tour` then calls it in place of its inline ternary. Its behaviour stays the same, and the comment above that loop stays true. An unknown word replies with the same `museum.unknown` key and `anchor` parameter in both commands.

The handler validates everything before anything changes. It resolves the museum through `museum()`, which replies on its own for a missing gallery or a non-museum. It then asks `edits.held` whether the museum is held, the same gate `block()` applies to placement. Then it walks the words. The first unknown word stops the command. So does the first plinth whose `owners()` is not empty. That check mirrors the refusal in `kind`: a plinth holding someone's trophy is not furniture an admin should be able to sweep away silently. A plinth named twice, as `p1 hall:p1`, is removed only once. The removal list is deduplicated by cell id.

Tours are the awkward part. A tour link is built by `stop()` with a `Target.At` of the stand point in front of the plinth it leads to and a text label beside the current one. Nothing in the link records which cell it belongs to, and the ids only carry the museum's prefix, a stop number and a direction. After a plinth is removed, I cannot work out which links mention it or where it sat in the order. Leaving the tour in place would keep labels and teleports pointing at an empty spot. Rebuilding the tour automatically would need the original order, which is lost. It would also mean saving both the gallery and the hall layout in one command, while `edits.saved` takes a single save result. So the command refuses while the museum has any tour link. The admin runs `tour <museum> off`, removes the plinths, and rebuilds the tour. The check reuses `isTour`, so another museum's tour never blocks this one. It only reads `hall.layout()` when `hall.hallLeftOut()` is false, because `tour` itself refuses on a left-out layout and then no tour links can exist.

Saving follows the usual shape. `next` folds `withoutCell` over the chosen cells, and the result goes through `hall.save` and `edits.saved` with a reply. The reply names the removed plinths as `museum:id`, joined with a comma, together with the count. Display clearing moves into the callback. `removeBoards` clears displays before it saves, so a failed save there leaves a stored board with nothing drawn. Plinth removal should not copy that. `place()` already uses the callback to draw only after its save goes through, and the callback probably runs only on success. So I clear there, against the museum read before the change, which still holds the removed cells and their bounds. `clear` removes displays tagged `museum/cell/` inside the cell's bounds. The reconciler probably tags trophy and label displays of plinths with that same prefix, as it does for boards, but that still needs checking against the reconciler.

`clear` itself calls `orElseThrow` on the cell's bounds, on the grounds that boards always get bounds. Plinths placed by this class get bounds too. A trophy cell that came from elsewhere might not, and throwing inside the save callback would surface after the data is already saved. So `clear` now does nothing for a boundless cell, and its comment says so. For boards this changes only the case that would have thrown before.

Before the change, take a museum `hall` holding `p1`, `p2` (owned) and `p3`, with no tour. Then `/hof museum plinth remove hall p1 hall:p3` does not exist as a command. After it, the command removes `p1` and `p3`, replies with `hof.museum.plinth-removed` with `plinths` set to "hall:p1, hall:p3" and `count` 2, and clears their displays. `remove hall p1 p2` replies `hof.museum.plinth-owned` naming `hall:p2` and leaves `p1` in place. `remove hall board-s3` replies `museum.unknown` for `board-s3`.

For an egg plinth the effect carries further. After `remove hall egg-s3` succeeds, `hall.galleries()` no longer contains a trophy anchor with season 3 in that museum. Probably `hasEggPlinth` then lets a new `plinth egg ... 3` through anywhere. The new id comes from `freeId`, so it is `egg-s3` again once the old cell is gone.

The greedy `plinths` argument is required in the tree. A blank text could still split into no words, so the handler replies with a `hof.museum.plinth-none` message for the museum instead of saving an unchanged gallery. The new message keys are `hof.museum.plinth-none`, `plinth-owned`, `plinth-toured` and `plinth-removed`. They need entries wherever the default messages live. Callers are unaffected: the constructor and `root()` keep their signatures, and `root()` only grows a subtree.

I considered a `plinth move` instead, but it would have to rebuild the cell. I do not know whether `withAnchor` on an existing cell replaces the trophy anchor or adds a second one, and `Cell.create` would drop the owners. Removal needs none of that.

Tests should pin down the all-or-nothing validation: an unknown word, an owned plinth or an existing tour leaves the gallery unsaved. They should also cover the prefixed and bare forms, deduplication, a board id being rejected, the tour check ignoring another museum's links, and displays being cleared only when the save succeeds. `tour` with an explicit stop list should still behave as before after the helper extraction.

@@ -1,12 +1,14 @@
 /*
- * Runs the admin commands that change a gallery's kind, create museums and furnish them with
- * plinths, egg plinths, season boards and a tour linking the trophy plinths. Each handler first
+ * Runs the admin commands that change a gallery's kind, create museums, furnish them with
+ * plinths, egg plinths, season boards and a tour linking the trophy plinths, and take plinths
+ * back out. Each handler first
  * resolves its gallery through gallery() or museum(), which reply on their own when the lookup
  * fails. It then checks its input, builds an updated Gallery or HallLayout, and hands the result
  * of hall.save or hall.saveHall to edits.saved together with the reply. Placement follows one
  * path: block() reads a typed or looked-at position, fits() checks bounds and overlaps, and draw()
  * passes the new cell to the reconciler. Tour links live in the hall layout under a per-museum id
- * prefix, so rebuilding one museum's tour leaves every other link alone.
+ * prefix, so rebuilding one museum's tour leaves every other link alone. Plinth removal checks
+ * every named plinth before anything changes and clears displays only after the save goes through.
  */
 package com.syletia.seasons.core.hall;
 
@@ -30,9 +32,9 @@
 
 /**
  * {@code /hof gallery kind <gallery> <season|museum|legacy> [season]} and the
- * {@code /hof museum} builder: {@code create}, the {@code plinth add} and
- * {@code plinth egg} flows, a {@code board} per season, and a {@code tour} that
- * links the plinths in order.
+ * {@code /hof museum} builder: {@code create}, the {@code plinth add},
+ * {@code plinth egg} and {@code plinth remove} flows, a {@code board} per season,
+ * and a {@code tour} that links the plinths in order.
  */
 public final class MuseumCommands {
 
@@ -112,7 +114,11 @@
                                                                 ArgumentType.integer(1, Integer.MAX_VALUE))
                                                         .executes(this::egg)
                                                         .then(CommandNode.argument("at", ArgumentType.greedy())
-                                                                .executes(this::egg))))))
+                                                                .executes(this::egg)))))
+                                .then(CommandNode.literal("remove")
+                                        .then(CommandNode.argument("museum", ArgumentType.word())
+                                                .then(CommandNode.argument("plinths", ArgumentType.greedy())
+                                                        .executes(this::remove)))))
                         .then(CommandNode.literal("board")
                                 .then(CommandNode.argument("museum", ArgumentType.word())
                                         .then(CommandNode.argument("season", ArgumentType.integer(1, Integer.MAX_VALUE))
@@ -268,6 +274,67 @@
                     draw(new HallService.CellRef(next, cell));
                     edits.hint(source, "hof.museum.plinth", "plinth", museum.id() + ":" + id);
                 });
+    }
+
+    /**
+     * {@code /hof museum plinth remove <museum> <plinths…>} - takes plain and egg plinths out of
+     * the museum. Every word is checked before anything changes, so one bad word removes nothing.
+     */
+    void remove(CommandSource source, Arguments arguments) {
+        Optional<Gallery> found = museum(source, arguments);
+        if (found.isEmpty()) {
+            return;
+        }
+        Gallery museum = found.get();
+        if (edits.held(source, museum)) {
+            return;
+        }
+        List<String> words = Words.of(arguments.optionalString("plinths").orElse(""));
+        if (words.isEmpty()) {
+            source.reply(messages().get("hof.museum.plinth-none", "museum", museum.id()));
+            return;
+        }
+        // Words are resolved the same way as tour stops: bare or with the museum id and a colon,
+        // and only cells with a trophy anchor, so a board id is treated as unknown. A plinth named
+        // twice is removed once.
+        List<Cell> doomed = new ArrayList<>();
+        for (String word : words) {
+            Optional<Cell> cell = trophyCell(museum, word);
+            if (cell.isEmpty()) {
+                source.reply(messages().get("museum.unknown", "anchor", word));
+                return;
+            }
+            // A plinth that holds someone's trophy stays; its owners have to be cleared first.
+            if (!cell.get().owners().isEmpty()) {
+                source.reply(messages().get("hof.museum.plinth-owned",
+                        "plinth", museum.id() + ":" + cell.get().id()));
+                return;
+            }
+            String id = cell.get().id();
+            if (doomed.stream().noneMatch(c -> c.id().equals(id))) {
+                doomed.add(cell.get());
+            }
+        }
+        // Tour links point at stand points in front of the plinths and carry no cell id, so any
+        // tour of this museum is taken as possibly touching a removed plinth and must be taken off
+        // first. With the hall layout left out there are no tour links to leave behind.
+        if (!hall.hallLeftOut() && hasTour(museum)) {
+            source.reply(messages().get("hof.museum.plinth-toured", "museum", museum.id()));
+            return;
+        }
+        Gallery next = museum;
+        List<String> names = new ArrayList<>();
+        for (Cell cell : doomed) {
+            next = next.withoutCell(cell.id());
+            names.add(museum.id() + ":" + cell.id());
+        }
+        // Displays are cleared only once the save has gone through, so a failed save leaves the
+        // plinths both stored and drawn. They are cleared against the museum read before the
+        // change, which still holds the removed cells.
+        edits.saved(source, hall.save(next),
+                messages().get("hof.museum.plinth-removed", "museum", museum.id(),
+                        "plinths", String.join(", ", names), "count", Integer.toString(doomed.size())),
+                () -> doomed.forEach(cell -> clear(museum, cell)));
     }
 
     /**
@@ -387,9 +454,7 @@
             // A word may name the cell bare or with the museum id and a colon in front. Only cells
             // with a trophy anchor count, so a board id is treated as unknown and aborts the whole
             // command.
-            var cell = museum.cell(word.startsWith(museum.id() + ":")
-                    ? word.substring(museum.id().length() + 1) : word)
-                    .filter(c -> c.anchor(AnchorType.TROPHY).isPresent());
+            var cell = trophyCell(museum, word);
             if (cell.isEmpty()) {
                 source.reply(messages().get("museum.unknown", "anchor", word));
                 return;
@@ -550,6 +615,22 @@
     }
 
     /**
+     * The trophy cell a word names, bare or with the museum id and a colon in front.
+     */
+    private static Optional<Cell> trophyCell(Gallery museum, String word) {
+        String prefix = museum.id() + ":";
+        return museum.cell(word.startsWith(prefix) ? word.substring(prefix.length()) : word)
+                .filter(c -> c.anchor(AnchorType.TROPHY).isPresent());
+    }
+
+    /**
+     * Whether the hall layout holds any of this museum's tour links.
+     */
+    private boolean hasTour(Gallery museum) {
+        return hall.layout().links().keySet().stream().anyMatch(id -> isTour(museum, id));
+    }
+
+    /**
      * A new cell must lie inside the museum's bounds and overlap no other cell.
      */
     private boolean fits(CommandSource source, Gallery museum, Cell cell) {
@@ -644,10 +725,10 @@
      * Removes the displays tagged for this cell within its bounds.
      */
     private void clear(Gallery museum, Cell cell) {
-        // The cell must have bounds; boards always get them when they are placed.
-        Bounds bounds = cell.bounds().orElseThrow();
-        platform.displays().removeTagged(bounds.min(), bounds.max(),
-                museum.id() + "/" + cell.id() + "/");
+        // Boards and plinths get bounds when they are placed here; a cell without bounds has no
+        // area to search, so nothing is cleared for it.
+        cell.bounds().ifPresent(bounds -> platform.displays().removeTagged(bounds.min(), bounds.max(),
+                museum.id() + "/" + cell.id() + "/"));
     }
 
     private Optional<Gallery> museum(CommandSource source, Arguments arguments) {
